The notice dialog picks its size once, the first time it opens, so a dialog kept and opened again after the screen has turned still has the other orientation's measurements: too wide for the screen, or with a message area taller than it. On wide, short screens even a one-line notice fills most of the height. Each opening should fit the screen as it is at that moment, with the message scrolled to its start, and the least heights should stay in proportion on short screens. Portrait phones should look as they do now.

All the sizing happens in onCreate: the window width comes from the screen width, the layout's minimum height and the message's minimum height come from the window width, and the message's maximum height is two thirds of the screen height. Android calls onCreate on a dialog only for its first show. If the same instance is dismissed and shown again, none of those lines run a second time, and whatever the screen measured at first show is what the dialog keeps.

That matters when the activity survives a rotation and holds on to its dialog. MyAccountActivity does keep its IKownDialog in a field, so reuse is at least possible there; whether it really shows one instance twice, and whether it handles rotation itself, still has to be checked. The dialog should not depend on the answer, because nothing about it tells a caller that an instance is good for one orientation only.

The numbers show how far off it gets. Take a 1080 by 2400 screen held upright. The window width is 702, the layout minimum 433, the message minimum 216 and the message maximum 1600. Turn it to 2400 by 1080 and show the same instance: the message may still grow to 1600 on a screen 1080 tall, so a long notice has no sensible limit and the button probably ends up out of reach. In the other direction a window first shown in landscape keeps a width of 1560 on a screen only 1080 wide.

There is a second weakness in the same arithmetic, and it needs no reuse at all. The two minimum heights follow from the width alone, so a wide, short screen gets tall minimums. At 2400 by 1080 the window is 1560 wide, which gives a layout minimum of 964 and a message minimum of 482. A notice of a single line then takes 964 of 1080 pixels, and at 2560 by 1080 the minimum is 1028, which leaves almost nothing for the system bars.

For the first problem I move the sizing into a private method, fitToScreen, and call it from onStart. Dialog.show runs onStart after onCreate on the first show and again on each show that follows a dismiss, and it does so before it reads the window attributes and attaches the window. The views found in onCreate therefore exist by then, and the new width is in place before anything is drawn. The first show still gets its size before it appears, just slightly later in the sequence than today.

I considered following a rotation while the dialog is open, through configuration callbacks registered on the context. That brings registration and cleanup, and it depends on whether ScreenUtils already reports the new size when the callback arrives, which I would have to verify. Sizing on each show is the smaller step and covers the kept instance. A dialog that is open during the turn keeps its size until it is dismissed and shown again, and one that is only hidden is the same, since show returns early for it without reaching onStart. I say so in the comment on onStart.

For the second problem I keep the width rule exactly as it is, including the 720 case, and limit only the minimums. The message maximum, two thirds of the screen height, is already the file's idea of how much height is reasonable, so the layout minimum may not exceed it and the message minimum may not exceed half of it, which keeps the two-to-one relation between them. Deriving the width from the shorter side would also lower the minimums, but it would make every landscape dialog much narrower and long notices would need more scrolling.

With the limits, 2400 by 1080 gives a maximum of 720, so the layout minimum drops from 964 to 720 and the message minimum from 482 to 360, while the width stays 1560. The limit starts to matter at ordinary widths once the screen is roughly 1.66 times as wide as it is tall, so a 1920 by 1080 screen changes a little too, from 771 to 720 and from 385 to 360. Upright screens never reach it: 720 by 1280 still gives 576, 355 and 177, with a message maximum of 853.

Refitting has one side effect to deal with. The message scrolls through ScrollingMovementMethod, and a scroll offset left from the last showing belongs to text wrapped at the old width. Once the width changes, that offset can point past the end of the text and show an empty area. I reset the scroll in onStart as well, so a reopened notice always starts at its first line, even when the size has not changed. On a first show the offset is zero already, so nothing differs there.

A test should pin the upright values for 720 by 1280 and 1080 by 2400, so that the common case cannot drift, and the limited values for 2400 by 1080. It should also show one instance, scroll its message, dismiss it, change the reported screen size and show it again, then check the width, both minimums, the maximum and a scroll offset of zero. The class comment says onCreate does the sizing, from the width only, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with a scrollable message and a single text button that calls EnsureEvent.
- * onCreate sizes the window from the screen width before setting the message. EnsureEvent does
- * nothing here and does not dismiss, so a subclass that overrides it must close the dialog itself.
+ * onCreate finds the views and sets the message. onStart sizes the window from the screen width
+ * and height each time the dialog is opened, so a dialog that is kept and opened again fits the
+ * screen after it has turned. EnsureEvent does nothing here and does not dismiss, so a subclass
+ * that overrides it must close the dialog itself.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -54,6 +56,33 @@
         this.Content = Content;
     }
 
+    /**
+     * Window width for a screen width: four fifths at 720 px, 65% at every other width.
+     */
+    private int getDialogWidth(int widthScreen) {
+        return widthScreen == 720 ? widthScreen * 4 / 5
+                : widthScreen * 65 / 100;
+    }
+
+    /**
+     * Sizes the window, the layout and the message for the screen as it is now.
+     * The minimum heights follow the window width, but on a wide, short screen that would let a
+     * one-line notice fill the height, so they are limited by the message's maximum height.
+     */
+    private void fitToScreen() {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        int maxMessageHeight = ScreenUtils.getScreenHeight(mContext) * 2 / 3;
+
+        params.width = getDialogWidth(ScreenUtils.getScreenWidth(mContext)); // 设置宽度
+        getWindow().setAttributes(params);
+
+        // At 720 x 1280 the width is 576, so the layout's minimum height is 576*618/1000 = 355
+        // and the message's minimum 177; the limits of 853 and 426 are not reached.
+        out_layout.setMinimumHeight(Math.min(params.width * 618 / 1000, maxMessageHeight));
+        tvContent.setMinHeight(Math.min(params.width * 618 / 2000, maxMessageHeight / 2));
+        tvContent.setMaxHeight(maxMessageHeight);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ikown_dialog);
@@ -67,16 +96,6 @@
         if (centerView != null)
             out_layout.addView(centerView, 2);
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        int widthScreen = ScreenUtils.getScreenWidth(mContext);
-        // Here 720 px gives 720*4/5 = 576, so the layout's minimum height is 576*618/1000 = 355
-        // and the message's minimum 177; other widths get 65%.
-        params.width = widthScreen == 720 ? widthScreen * 4 / 5
-                : widthScreen * 65 / 100; // 设置宽度
-        out_layout.setMinimumHeight(params.width * 618 / 1000);
-        getWindow().setAttributes(params);
-        tvContent.setMinHeight(params.width * 618 / 2000);
-        tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // String.valueOf turns a null Content, as the one-argument constructor leaves it, into the
         // text "null".
@@ -91,6 +110,18 @@
         });
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, before the window is attached.
+     * A dialog that stays open, or is only hidden, while the screen turns keeps its size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+        // The old offset belongs to text wrapped at the old width and may lie past its end.
+        tvContent.scrollTo(0, 0);
+    }
+
     public void EnsureEvent() {
 
     }
